The demo screen says nothing about SDK initialisation except a brief toast once it has finished. Anyone trying an integration cannot tell a slow start from one that never comes back, and if the toast is missed nothing on the screen shows that the SDK is ready. Show a lasting initialisation status on the screen: while waiting, it should say so and count the seconds; once initialisation is done, it should say so and give the time taken in milliseconds. The existing toast and the buttons must behave as they do now.

At the end of onCreate the activity hands a CPInfo and two callbacks to YYHSDKAPI.initSDKAPI, and from then on the screen is silent. The only feedback is handleInitFinished, which shows the toast 初始化完成 with Toast.LENGTH_SHORT. I know that MainInitCallback keeps the activity and calls that static method, so this is the point where the finish becomes known to the screen.

The cause of the gap is that the waiting period is never represented anywhere. No field records when initialisation begins, and nothing remembers that it ended. A start that takes ten seconds and a start whose callback never arrives look identical, and a toast that expires while someone looks elsewhere leaves no trace. For a demo host, whose job is to show how the SDK behaves when integrated, that is an awkward thing to leave out.

I want a line of text that stays on the screen. The simplest form would be a fixed "initialising" text that is later replaced, but that still does not separate slow from stuck at a glance. A count that moves every second does. When the finish arrives, the same line switches to the total in milliseconds, which is the figure an integrator would want to compare between devices or networks.

The other option the code suggests is to keep the buttons disabled until handleInitFinished runs. I decide against it. It would change what the buttons do today, and if the callback never came, the demo would be locked with no way forward. Whether the init callback also reports failures still has to be checked, so a design that depends on it for basic usability is risky. A status line only informs; the worst a missing callback can do is leave the count running, which is itself the right message.

For placement, the container already receives btn1 with a shared wrap-content params object. I add a TextView to the container with the same params just before btn1 is created, so the status comes ahead of the code-built buttons and their order among themselves does not move. Building it in code also fits how these buttons are made, and it needs no new id in the layout.

The count uses a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. Each tick works out the wait from SystemClock.elapsedRealtime rather than adding one to a counter, so late ticks do not build up an error, and a user changing the wall clock has no effect. The clock also keeps running while the device sleeps, which is honest for a wait. The delay between ticks may occasionally make a number skip, and that is acceptable for a status text.

Order matters at the start. I do not know that initSDKAPI always returns before its callback fires, so the count has to begin before that call. If it began afterwards, an immediate finish would be overwritten by a fresh waiting text that then ticks forever. Starting first means a callback during the call finds a valid start time, removes the pending tick and leaves the finished text in place.

Threading is the next concern. The callback probably arrives on the main thread, given that a toast is shown from it, but a view must only be touched there, so I go through runOnUiThread, which runs at once when already on that thread. The finish time is read before that hop, so any queueing is not counted as initialisation time. The finished flag is read and written only inside that runnable, so it needs no locking. It also makes a second finish report leave the first measured time alone, while the toast still appears for each report as it does today.

The activity's life cycle needs one more step. onDestroy currently only calls super, and a self-reposting runnable would keep a destroyed activity reachable for as long as the callback stays away. Removing the pending tick there ends it. A finish that arrives after destruction sets text on a view nobody sees and posts nothing further, so it does no harm. A recreated activity goes through onCreate again, initialises again and starts its own count from zero.

Two examples make the difference concrete. Suppose the callback comes 1350 milliseconds after the start. Today the screen shows nothing until then, followed by the short toast. With the status line it reads 正在初始化，已等待 0 秒, then 1 秒 after the first tick, and finally 初始化完成，用时 1350 毫秒, with the same toast alongside. Now suppose no callback ever comes: today the screen stays as it was, whereas after about 5400 milliseconds the line reads 已等待 5 秒 and keeps climbing.

A test should pin down the waiting text straight after onCreate, its progress as the main looper's clock advances, and the final text after handleInitFinished. It should also cover a finish delivered from inside the init call, a repeated finish that keeps the first time, and no pending tick after onDestroy. The signature of handleInitFinished stays a static method taking the activity, so MainInitCallback needs no attention. The class comment and the method's own comment describe what the screen shows, so both have to mention the status line.

@@ -3,15 +3,20 @@
  * login button. It then adds code-built buttons for the user centre, account switching, the
  * activity notice and payment, and each listener receives this activity. Last, it builds a CPInfo
  * from AccountManager's app id and key plus fixed login credentials, and initialises the YYHSDKAPI
- * facade with an init callback and an account callback.
+ * facade with an init callback and an account callback. A status line ahead of the code-built
+ * buttons counts the seconds until the init callback reports back, then shows how long it took.
  */
 package com.selrovan.usersdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmevia.sdk.CPInfo;
@@ -20,6 +25,22 @@
 public class YYHMainActivity extends Activity {
  private Button loginButton;
  YYHToolBar toolBar;
+
+ // How often the waiting text of the init status line is refreshed.
+ private static final long INIT_TICK_MS = 1000;
+ private TextView initStatusView;
+ private long initStartedAt;
+ // Only read and written on the main thread.
+ private boolean initFinished;
+ private final Handler initHandler = new Handler(Looper.getMainLooper());
+ private final Runnable initTick = new Runnable() {
+     @Override
+     public void run() {
+         long waited = SystemClock.elapsedRealtime() - initStartedAt;
+         initStatusView.setText("正在初始化，已等待 " + (waited / 1000) + " 秒");
+         initHandler.postDelayed(this, INIT_TICK_MS);
+     }
+ };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
         final Button payButton = new Button(this);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The status line goes in before the code-built buttons; its text is set when init starts.
+        initStatusView = new TextView(this);
+        container.addView(initStatusView,params);
 
         Button btn1 = new Button(this);
         btn1.setText("打开用户中心");
@@ -84,19 +109,48 @@
         cpInfo.appkey = AccountManager.getAppKey(this);
         cpInfo.loginId = 1001;
         cpInfo.loginKey = "selrovan_demo_key";
+        // The count starts before the call, because the init callback may fire during it.
+        startInitStatus();
         YYHSDKAPI.initSDKAPI(this, cpInfo, new MainInitCallback(this), new MainAccountCallback(this));
     }
 
+    /** Notes the start time, shows the waiting text at once and keeps it counting. */
+    private void startInitStatus() {
+        initStartedAt = SystemClock.elapsedRealtime();
+        initTick.run();
+    }
+
     /**
-     * Shows the init-finished toast on the given activity; being static, it takes the activity as
-     * a parameter instead of using this.
+     * Stops the count and shows the time init took. Only the first report counts, so a repeated
+     * callback does not change the measured time.
+     */
+    private void showInitFinished(final long finishedAt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initFinished) {
+                    return;
+                }
+                initFinished = true;
+                initHandler.removeCallbacks(initTick);
+                initStatusView.setText("初始化完成，用时 " + (finishedAt - initStartedAt) + " 毫秒");
+            }
+        });
+    }
+
+    /**
+     * Settles the status line and shows the init-finished toast on the given activity; being
+     * static, it takes the activity as a parameter instead of using this.
      */
     static void handleInitFinished(YYHMainActivity activity) {
+        activity.showInitFinished(SystemClock.elapsedRealtime());
         Toast.makeText(activity, "初始化完成", Toast.LENGTH_SHORT).show();
     }
     
     @Override
     protected void onDestroy() {
+        // Without this the tick would keep reposting itself if init never finishes.
+        initHandler.removeCallbacks(initTick);
         super.onDestroy();
     }
     @Override
